The retry helpers are fixed today. Only HTTP 403, 404, 410, 416, 500 and 503 ever lead to a retry policy. The backoff always grows by one second per attempt and stops at five seconds. A caller that talks to a throttling server cannot have, say, 429 treated as retryable. A caller that needs a gentler backoff cannot choose the growth step or the ceiling either. Callers should be able to pass extra retryable statuses and their own step and ceiling. Current calls must give exactly what they give now, and nonsensical negative timings should be rejected clearly.

Retry handling in this class has two halves. `chooseRetryPolicy` reads the exception stored on the task. If it is a `z6.t_2`, its status is checked against a chain of `!=` comparisons: 403, 404, 410, 416, 500 and 503. Any other status returns null. A matching status goes on to the `shelfManager.a(1)` / `a(2)` checks that pick an `e9.f_2`. `computeBackoff` walks the cause chain looking for non-retryable causes. If it finds none, it returns `Math.min((task.Y - 1) * 1000, 5000)`. Both the status set and the two timing numbers are literals inside the method bodies, so no caller can adjust them.

That is a real gap for this class's own job. The status set is a reasonable default, but a throttling response such as 429 is the obvious thing a caller would want to retry, and today it always gives null. Likewise, one-second steps capped at five seconds suit short-lived requests. A caller whose backend asks for slower retries has no way to get a larger step or ceiling short of copying the whole cause-chain walk.

I'll keep both existing signatures exactly as they are and make them delegate. `chooseRetryPolicy(shelfManager, task)` forwards to a new three-argument form that takes `int... extraStatuses` and passes an empty array. `computeBackoff(task)` forwards to a form that takes `stepMs` and `maxDelayMs`, passing 1000 and 5000 held in public constants. That way the existing javadoc examples stay true: Y=3 still gives 2000 and Y=8 still gives 5000. Other code that calls the old forms gets the same values. The cause-chain walk and the shelf-manager branches stay in one place, and the short forms are just defaults.

I considered a mutable static setting for the extra statuses and the timings. `DEFAULT` is a shared static instance, though, and a process-wide knob would let one caller change retry behaviour for everyone. Per-call arguments keep the choice with the code that knows its server. I also considered replacing the status list with a caller-supplied set entirely. But then every caller would have to restate the six built-in statuses, and forgetting one would silently drop retries. Adding to the fixed set is safer.

The status test moves into a private `isRetryableStatus(int, int[])`. It keeps the same six literals, now written as `==` checks joined with `||`, which is equivalent to the old negated chain. After those checks it scans the extra array. A null array is handled as "nothing extra", because a varargs parameter can be passed an explicit `(int[]) null`. A status that is already built in and also listed in the extras is simply true; duplicates do no harm.

A concrete case: a `z6.t_2` with status 429, where `shelfManager.a(1)` is true. Today that returns null. Through the two-argument form it still returns null. Through `chooseRetryPolicy(shelfManager, task, 429)` it passes the status test and yields `e9.f_2(1, 300000L)`. A 404 gives the same result through either form, because the built-in statuses are checked first.

For the backoff, the new form rejects a negative `stepMs` or `maxDelayMs` with an `IllegalArgumentException` before walking the cause chain. A negative ceiling would make `Math.min` return a negative delay for every attempt, which is never a meaningful wait. The defaults are both positive, so the one-argument path can never throw. The final line becomes `Math.min((task.Y - 1) * stepMs, maxDelayMs)`. The unset-time return for non-retryable causes, `-9223372036854775807L`, is untouched. So a `FileNotFoundException` in the chain still wins regardless of the non-negative timings passed.

Example with custom timings: stepMs 2000 and maxDelayMs 30000 give 4000 for Y=3 and 30000 for Y=20. With the defaults, Y=3 gives 2000 exactly as now. One subtle difference is the arithmetic type. `task.Y` is probably an int, so the old `(task.Y - 1) * 1000` was int arithmetic. Because `stepMs` is a long, the product is now computed in long. For any realistic attempt count the result is identical. Only an absurd attempt count in the millions, where the int product used to overflow negative, now stays at the ceiling instead. I consider that harmless and arguably more correct.

A varargs overload next to a fixed-arity one is safe for overload resolution. A two-argument call matches the fixed-arity method in the first resolution phase, so existing calls still bind to the old method. The delegating call passes an `int[]` directly, which binds to the varargs method without wrapping. The three-argument form has no `IOException` or other new checked exception, so it drops into the same call sites.

Tests should pin down several things. The two-argument and one-argument forms return the same results as before for each of the six statuses, for an unlisted status, and for Y values of 1, 3 and 8. A listed extra status reaches the shelf-manager branches, and a null extras array behaves like an empty one. Custom step and ceiling values produce the expected minimum. Negative step or ceiling values throw, while a zero step yields zero delay. Each non-retryable cause still returns the unset time under custom timings. The javadoc on both original methods remains accurate, and the new forms get their own short comments describing the added parameters.

@@ -31,6 +31,18 @@
     public static final MediaHelper DEFAULT = new MediaHelper(16);
     public final int kind;
 
+    /**
+     * Step added to the backoff for each attempt after the first, in milliseconds.
+     */
+    public static final long DEFAULT_BACKOFF_STEP_MS = 1000L;
+
+    /**
+     * Upper bound applied to the computed backoff, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_BACKOFF_MS = 5000L;
+
+    private static final int[] NO_EXTRA_STATUSES = new int[0];
+
     public MediaHelper(int kind) {
         this.kind = kind;
     }
@@ -84,12 +96,20 @@
      * where shelfManager.a(1) is false and a(2) is true gives e9.f_2(2, 60000L).
      */
     public static e9.f_2 chooseRetryPolicy(s7.i_2 shelfManager, bj.p_2 task) {
+        return chooseRetryPolicy(shelfManager, task, NO_EXTRA_STATUSES);
+    }
+
+    /**
+     * Like the two-argument form, but any status listed in extraStatuses also yields a policy, for
+     * example 429 for a server that throttles. A null or empty array adds nothing.
+     */
+    public static e9.f_2 chooseRetryPolicy(s7.i_2 shelfManager, bj.p_2 task, int... extraStatuses) {
         IOException httpException = (IOException) task.Z;
         if (!(httpException instanceof z6.t_2)) {
             return null;
         } else {
             int status = ((z6.t_2) httpException).Z;
-            if (status != 403 && status != 404 && status != 410 && status != 416 && status != 500 && status != 503) {
+            if (!isRetryableStatus(status, extraStatuses)) {
                 return null;
             } else if (shelfManager.a(1)) {
                 return new e9.f_2(1, 300000L);
@@ -104,6 +124,19 @@
      * found, the delay is min((Y−1)·1000, 5000): Y=3 gives 2000 and Y=8 gives 5000.
      */
     public static long computeBackoff(bj.p_2 task) {
+        return computeBackoff(task, DEFAULT_BACKOFF_STEP_MS, DEFAULT_MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Same cause-chain walk as the one-argument form, but the delay is min((Y−1)·stepMs,
+     * maxDelayMs). For example, stepMs 2000 and maxDelayMs 30000 give 4000 for Y=3 and 30000 for
+     * Y=20. Negative arguments are rejected with IllegalArgumentException.
+     */
+    public static long computeBackoff(bj.p_2 task, long stepMs, long maxDelayMs) {
+        if (stepMs < 0 || maxDelayMs < 0) {
+            throw new IllegalArgumentException("stepMs and maxDelayMs must not be negative");
+        }
+
         Throwable e = (IOException) task.Z;
 
         // Causes that must not be retried yield the unset time
@@ -115,7 +148,7 @@
             }
         }
 
-        return Math.min((task.Y - 1) * 1000, 5000);
+        return Math.min((task.Y - 1) * stepMs, maxDelayMs);
     }
 
     @Override
@@ -258,6 +291,22 @@
         }
     }
 
+    private static boolean isRetryableStatus(int status, int[] extraStatuses) {
+        if (status == 403 || status == 404 || status == 410 || status == 416 || status == 500 || status == 503) {
+            return true;
+        }
+
+        if (extraStatuses != null) {
+            for (int extra : extraStatuses) {
+                if (extra == status) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     /**
      * The unchecked generic cast lets a checked exception be thrown from a method that does not
      * declare it.
